The last part of the lottery walk-through only proves that the second phone's join works through its toast. It never checks that the screen really shows the second phone's data before the click, that its count stays put when the reload fails, or that the first phone's screen is left alone. A regression that mixes the two phones would pass unnoticed.

Right now the final section logs in a second phone, builds a bean from the reTao.php answer for that token, and stores it in AppFlag with setNewHuodongBean. It then builds a fresh HuodongDetailsActivity and clicks the button. It waits for the "成功参与抽奖！" toast, cuts the server, and waits for rl_item to be GONE. The only thing it asserts afterwards is that the latest toast is still the success one. It never looks at what the joined screen displays.

That leaves several failure modes uncovered. Suppose getLoginBean handed back the same token for both phones. The reTao.php answer would then describe the first phone, which has already joined, and the server would refuse the join, so the wait for the success toast would fail. Suppose the screen ignored the bean it was built with. Or suppose the failed count reload wiped or garbled tv5. The last two would not trip an assertion, because the toast is produced by the join request and not by the screen's fields.

I want to tighten this in the same style the first screen already uses, by checking text(...) on tv4, tv5 and tv_btn. Right after the joined screen is built, I will assert three things. The token differs from the first phone's, using assertTrue on a negated equals so no new import is needed. tv4 shows "13900139000". tv_btn offers "我要抽奖". For tv5, the bean comes from the server after the first phone's join pushed the count from 128 to 129, so the screen should probably show "129人参与". This matches how the first screen took 128 straight from its bean.

After the finally block, the reload got no answer. The screen should then keep the count it was built with, so tv5 still reads "129人参与" rather than 130, an empty string or something else. I will also pin the original details screen at "129人参与" and "已参与抽奖". A join made from another activity must not reach back into it.

I considered adding tv4 and tv5 checks on the "again" screen too. I leave that out. The before bean is kept as a reference, and the reload after the first join may well have updated that same object in place. So whether "again" shows 128 or 129 still has to be checked before asserting it. Otherwise the new test would rest on a guess.

Take one example. If the second login returned the first token, the present lines would fail only at the wait for the success toast, because the server refuses a phone that has already joined. The new lines would fail on the token check first, and failing that, on tv4 showing "13800138000". If the failed reload cleared the count, the present lines would pass. The new lines would fail on tv5 after the finally. No existing assertion changes, and the order of steps and the server cut-off point stay the same.

@@ -112,6 +112,14 @@
 		AppFlag.setNewHuodongBean(new DataParsing().getNewHuodongBean(app,
 				"http://api.app-backend.example/sx/dev_a/h5gai/chouJiangIndex/reTao.php?access_token=" + other));
 		HuodongDetailsActivity joined = Robolectric.buildActivity(HuodongDetailsActivity.class, details.getIntent()).setup().get();
+		// The second login must give its own token; with the first phone's token the screen would
+		// describe the phone that has already joined.
+		assertTrue(!other.equals(token));
+		// The screen is built from the second phone's bean: its number, the count as the server gives
+		// it after the first join, and a button that still offers the join.
+		assertEquals("13900139000", text(joined, R.id.tv4));
+		assertEquals("129人参与", text(joined, R.id.tv5));
+		assertEquals("我要抽奖", text(joined, R.id.tv_btn));
 		joined.findViewById(R.id.tv_btn).performClick();
 		waitFor(() -> "成功参与抽奖！".equals(ShadowToast.getTextOfLatestToast()));
 		// The server is cut only after the join's toast, so the join succeeds and only the count
@@ -124,5 +132,10 @@
 		}
 		// The last toast is still the success one, so the failed reload shows no toast of its own.
 		assertEquals("成功参与抽奖！", ShadowToast.getTextOfLatestToast());
+		// The reload got no answer, so the count keeps the number the screen was built with.
+		assertEquals("129人参与", text(joined, R.id.tv5));
+		// The first screen is left as it was: the second phone's join does not reach it.
+		assertEquals("129人参与", text(details, R.id.tv5));
+		assertEquals("已参与抽奖", text(details, R.id.tv_btn));
 	}
 }
